On the azan wizard step, when Android rebuilds the screen, for example after a rotation, all six rows can show the same on/off mark whatever is stored. Each row should keep showing its own stored state, so users are not misled about which azans are active.

The loop looks up `R.id.active_azan` inside each row view and calls `setChecked(activeGroup[i])`, which is right at that moment. The trouble comes afterwards. All six checkboxes carry the same id, and Android saves view state in one container keyed by id, so each checkbox overwrites the previous one's saved value. When the view is rebuilt, `update` fills the rows first, then the framework restores the saved state and puts the one surviving value on all six.

Take stored states of true, true, false, true, true, false, with the sixth row saved last. After a rotation the present lines set those six values, then the restore turns every checkbox off, while `activeGroup` still holds four true entries. With saving disabled on the checkboxes there is nothing to restore, and the rows stay true, true, false, true, true, false. If all six states are equal, both versions look the same, which is why the fault is easy to miss. It does more than look wrong: a tap probably flips the array value rather than the displayed one, so tapping a row that wrongly looks off would switch that azan off.

I call `setSaveEnabled(false)` on each checkbox. Running `update` again after the restore would also repair the marks, but it would read the preferences twice per build and leave the colliding state in place. Distinct checkbox ids would mean separate row layouts and a lookup per row. The saved copy has no value here anyway, because the array from `getAzanActiveStates` already supplies what each row shows. The header comment should record this, since the shared id is not obvious from the loop.

The wizard activity also calls `update` on an existing fragment; that keeps working, as setting the flag repeatedly is harmless. A test should store mixed states, recreate the activity and compare each checkbox with its own entry. The mix must include a last row that differs from some others, or the collision stays hidden.

@@ -3,7 +3,9 @@
  * on each row tap, and opens the full settings screen from a button. update is the one place that
  * reads the stored states and wires each row, so it runs both when the view is built and when the
  * settings screen returns. Each row's position is kept as a string tag that onClick parses back
- * into an index.
+ * into an index. The row checkboxes are kept out of the saved view state: all six share one id,
+ * so a rebuilt view would otherwise show a single row's value in every row. What a row shows comes
+ * only from the stored array.
  */
 package com.prilavel.usersetting.ui.prayer;
 
@@ -95,6 +97,11 @@
             // index.
             v.setTag(i + "");
             CheckBox cbActive = v.findViewById(R.id.active_azan);
+            // View state is saved by id and every row's checkbox has the same one, so the six
+            // would overwrite each other and the last saved value would be restored to all rows
+            // after this method has filled them. The stored array already holds the states, so
+            // nothing is lost by not saving them with the view.
+            cbActive.setSaveEnabled(false);
             cbActive.setChecked(activeGroup[i]);
             cbActive.setClickable(false);
             TextView lable = v.findViewById(R.id.ac_azan_label);
